The three places in the WeChat login callback that report a failed network step each repeat the same close-and-post sequence. The profile response handler also carries an empty branch that can never run. The failure report should be written once, so the three paths cannot drift apart.

When either network step fails, the callback finishes the activity and then posts a WechatLoginEvent with an empty openid, BaseResp.ErrCode.ERR_COMM and an empty token. This happens when the token exchange returns a body without an openid, when the token request fails, and when the profile request fails. The same two statements appear at each of these three sites. Only the first carries the comment explaining why ERR_COMM is used instead of the WeChat errcode. If one site changes its code, its argument order, or whether finish runs before the post, the listener would get inconsistent signals for what is really one outcome. The profile onResponse also ends with an `else if (response.body() != null)` whose condition repeats the `if` above it, so its empty body is unreachable.

I want a single private helper that finishes and posts the ERR_COMM event, called from the three sites. The ERR_COMM comment moves onto the helper. I am not folding the cancel/denied/default case of onResp into it, even though it posts the same shape of event. That case forwards resp.errCode rather than ERR_COMM, and keeping it separate leaves the "failure after authorization" meaning of the helper clear. The dead branch simply goes away.

Behaviour stays identical. The token error reply still shows the toast first, then finishes, then posts ERR_COMM. Both onFailure handlers still log, finish and post in that order. A profile response with a null body still does nothing, exactly as today, because the removed branch could never be taken. Closing that gap would be a behaviour change and belongs in its own task. A test should check that a failed token request and a failed profile request each yield exactly one event, with an empty openid, ERR_COMM and an empty token, and that the activity is finishing.

For example, a token reply body with errcode 40029 and no openid today shows "errcode = 40029  msg = ..." and posts ("", ERR_COMM, ""). It still does precisely that. A network exception on the profile call posts ("", ERR_COMM, "") before and after.

@@ -128,18 +128,14 @@
 
                 } else if (response.body() != null) {
                     ToastUtil.show(mContext, "errcode = " + response.body().getErrcode() + "  msg = " + response.body().getErrmsg());
-                    finish();
-                    // Failures after authorization are reported with the SDK's generic ERR_COMM
-                    // code rather than the WeChat errcode.
-                    EventBus.getDefault().post(new WechatLoginEvent("", BaseResp.ErrCode.ERR_COMM, ""));
+                    reportLoginFailure();
                 }
             }
 
             @Override
             public void onFailure(Call<GetWechatOpenIdRespBean> call, Throwable t) {
                 LogUtil.d("");
-                finish();
-                EventBus.getDefault().post(new WechatLoginEvent("", BaseResp.ErrCode.ERR_COMM, ""));
+                reportLoginFailure();
             }
         };
         // clone() yields a fresh copy of the call, and enqueue runs it off the main thread, with
@@ -167,17 +163,24 @@
                     EventBus.getDefault().post(event);
                     finish();
                     overridePendingTransition(R.anim.in_bottom, R.anim.out_bottom);
-                } else if (response.body() != null) {
                 }
             }
 
             @Override
             public void onFailure(Call<GetWechatUserRespBean> call, Throwable t) {
                 LogUtil.d("");
-                finish();
-                EventBus.getDefault().post(new WechatLoginEvent("", BaseResp.ErrCode.ERR_COMM, ""));
+                reportLoginFailure();
             }
         };
         call.clone().enqueue(callback);
     }
+
+    /**
+     * Closes the activity and posts a failed login event. Failures after authorization are
+     * reported with the SDK's generic ERR_COMM code rather than the WeChat errcode.
+     */
+    private void reportLoginFailure() {
+        finish();
+        EventBus.getDefault().post(new WechatLoginEvent("", BaseResp.ErrCode.ERR_COMM, ""));
+    }
 }
